The marker on the map page can be dragged, but nothing happens after it is dropped: the info bubble stays over the old spot with the old address. Dragging should be a usable way to fine-tune a pick. The bubble should go away while the marker is moving, and the new spot's address should be looked up and shown on drop. A late answer for the earlier spot must not reappear.

The marker options end with draggable(true), so the page invites the user to move the marker. Yet onCreate registers only a map click listener and a marker click listener on the map, and neither is a drag callback. The placeholder bubble and the address lookup run once, straight after addOverlay, for the location that was passed in. From then on the bubble is tied to that location, and moving the marker leaves it behind.

Take a marker placed at (26.60, 106.70) and dragged to (26.65, 106.72). Today the pin ends up at the second point while the bubble still sits at the first and describes it. With the change, the bubble disappears when the drag starts. On drop, "正在查询..." appears at (26.65, 106.72), and the address for that point replaces it when the lookup answers.

The shortest route would be to call showMarkerAt with the dropped position, as MapPickClickListener does for a tap. That would clear the overlays and build a second marker just to replace the one the user has only now let go of. I prefer to keep the marker and share only the part that matters: placeholder plus lookup, starting from the marker's own position. On the tap path that position is the one given to the options, so a tap still shows the same text at the same place. Turning dragging off would also remove the mismatch, but it takes away a handy way to correct a pick by a few metres.

Dragging brings a timing problem. If the user drops the marker while the lookup for (26.60, 106.70) is still pending, its answer may arrive afterwards. MarkerAddressCallback calls showInfoWindow with the resolved point, so the bubble would jump back to the old spot, and the callback also holds the marker, so it probably stores the old address there. I therefore forward an answer only if the marker's latitude and longitude still equal the ones the lookup was made for. In the example 26.65 differs from 26.60, so the late answer is dropped. An undragged marker always passes the check. Exact comparison of the doubles is fine here, because both values are read from the same marker and nothing is computed in between. An answer that lands after pickup but before any movement can still show the bubble briefly; the drop then replaces it.

Tests should pin down that a drag start hides the bubble, that a drop shows the placeholder at the new position and requests that position, and that an answer for the earlier position is ignored after a move. A plain tap should still deliver its address. What the confirm button returns after a drag still has to be checked: it probably uses values set when the marker is tapped, so the user would tap the moved marker before confirming, and I leave that flow alone.

@@ -114,14 +114,33 @@
                 .draggable(true);
 
         //在地图上添加Marker，并显示
-        Marker marker = (Marker) baiduMap.addOverlay(option);
+        lookUpMarkerAddress((Marker) baiduMap.addOverlay(option));
+    }
+
+    /**
+     * Shows the placeholder at the marker's current position and looks up the address there. Used
+     * for a newly placed marker and again each time it is dropped after a drag.
+     */
+    private void lookUpMarkerAddress(final Marker marker) {
+        final LatLng location = marker.getPosition();
 
         String loadingTipMsg = "正在查询...";
         // The placeholder appears at once, before the asynchronous reverse lookup below answers.
-        // The new marker is handed to MarkerAddressCallback together with the activity.
+        // The marker is handed to MarkerAddressCallback together with the activity.
         showInfoWindow(location, loadingTipMsg);
 
-        resolveAddress(location, new MarkerAddressCallback(this, marker));
+        final AddressResolvedCallback markerCallback = new MarkerAddressCallback(this, marker);
+        resolveAddress(location, new AddressResolvedCallback() {
+            @Override
+            public void onAddressResolved(LatLng latLng, String address) {
+                // An answer for a spot the marker has since been dragged away from is dropped.
+                LatLng current = marker.getPosition();
+                if (current.latitude == location.latitude
+                        && current.longitude == location.longitude) {
+                    markerCallback.onAddressResolved(latLng, address);
+                }
+            }
+        });
 
     }
 
@@ -196,6 +215,24 @@
         // Map taps go to MapPickClickListener and marker taps go to MarkerClickListener.
         baiduMap.setOnMapClickListener(mapClickListener);
         baiduMap.setOnMarkerClickListener(markerClickListener);
+
+        // The info window does not move with the marker, so it is hidden during a drag and shown
+        // again at the drop position.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                lookUpMarkerAddress(marker);
+            }
+        });
     }
 
     @Override
